When a performance offers only one way to pay, the buy-tickets screen still shows that single option as an unselected radio row whenever the basket holds some other option. The user has to tap the only available choice before the basket reflects the payment method that will actually be used. The section should select a lone pay option by itself as soon as the basket is ready, so that the basket and the other sections see it straight away. Performances with several options must keep behaving as they do now, and taps must still work as before.

Today `invalidatePayOptions` returns early until `BasketController.isInitializedAndValid()` holds. Once it does, it clears `payOptionsHolder` and inflates one row per entry of `getPerformance().getPayOptions()`. Each row's radio is checked only when the option's ID equals the ID of `BasketController.getBasket().getPayOption()`. The basket changes in one place only: the row's click listener. It compares the IDs and, if they differ, calls `setPayOption` and then `notifyBasketChanged`. Nothing in the section ever picks an option without a tap.

This is awkward when the performance offers exactly one option. If the basket already holds that option's ID, the row shows as checked and all is well. If the basket holds a different ID, for example a default left from another performance or from the server, the only possible choice is drawn unchecked. The basket also keeps an option this performance does not offer until the user taps the one row. Nothing here is a real decision, so the section should make it.

I want the section to handle this itself, as soon as it can compare against the basket. The natural place is `invalidatePayOptions`, right after the validity check. That check already guarantees the basket exists, and the method runs both from `onCreateLayout` and from `refresh`. So the preselection also happens when the basket becomes valid after the layout was built, which is probably when `refresh` arrives.

To avoid writing the same basket update twice, I'm pulling the body of the click listener into a private `selectPayOption(PayOption)`. It keeps the exact comparison the listener uses today: if the IDs are equal it does nothing, otherwise it sets the option and notifies. It returns whether it changed anything. The click listener then just calls it, keeping its comment that tapping the selected option sends no notification. A second private helper, `preselectSinglePayOption`, walks `getPayOptions()` once, counting entries and remembering the last one. Only when the count is exactly one does it hand that option to `selectPayOption`. I count with a plain for-each instead of calling a size method. The file only ever iterates the result, so I shouldn't assume it is a list or an array.

Ordering inside `invalidatePayOptions` matters. `notifyBasketChanged` probably reaches this fragment's `refresh`, which calls `invalidatePayOptions` again. If I preselected after building the rows, the nested call would clear the holder and rebuild, and then the outer call would carry on with a stale state. So the preselection goes before `removeAllViews`. On the nested call the IDs already match, so `selectPayOption` does nothing and no second notification is sent, which means there is no loop. The nested call builds the rows. The outer call then clears the holder and builds them again. The comment promising that rebuilds do not stack stays true, because clearing still comes right before adding. The cost is one redundant rebuild, and only on the call that actually changes the basket.

I considered a different approach that only draws the single row as checked and leaves the basket alone. That would make the screen claim a selection the basket does not hold, and the other sections and checkout would still see the old option. Writing to the basket through the same path a tap uses keeps one source of truth and the same notification. I also considered choosing the first option when the basket's option is not among several offered ones. That picks on the user's behalf when a real choice exists, so I'm leaving multi-option performances alone.

Edge cases. With zero options the count is zero and nothing changes, exactly as now: the loop builds no rows. With two or more options the helper returns without touching the basket, so every row is built and behaves as today. When the basket is not yet valid, the early return still comes first, so the helper never reads `getBasket()` too early. The helper relies on `getPayOption()` being non-null once the basket is valid. The row code already dereferences it for every option, so this adds no new assumption, though it is probably worth confirming in the basket code. The ID comparison keeps the same `==` the file uses.

Here are two examples. Take a performance whose only option has ID 7 and a basket holding ID 3. Today the section shows one unchecked row, and the basket keeps 3 until the user taps. With the new lines, the first `invalidatePayOptions` after the basket becomes valid sets option 7 and notifies once. The rows built afterwards compare 7 with 7 and show the radio checked. A later tap on that row does nothing. Now take a performance offering IDs 7 and 8 with the basket on 3. Before and after, both rows are drawn unchecked and the basket stays on 3 until the user taps one.

Only this file changes. The doc comment on `invalidatePayOptions` needs a sentence on the preselection and why it runs before the rows are cleared. The file header should mention that a lone option is selected automatically. The fragment's public surface stays the same: it is still created with a no-argument constructor and still overrides `refresh`, so its construction by the section enum and its place in the section order tests are unaffected.

A test should pin down three things. With one offered option and a different basket option, building the section leaves that option in the basket and sends exactly one notification. With the same setup but the basket already on that option, no notification is sent. With two offered options, the basket is left untouched. A fourth case worth covering is that re-entering through `refresh` during the notification leaves exactly one row in the holder.

@@ -2,6 +2,8 @@
  * Lists the performance's payment options as selectable rows and marks the one currently set on
  * the basket. Tapping a different row writes that option to the shared basket and notifies
  * listeners. refresh rebuilds every row, so the radio states are read from the basket again.
+ * When the performance offers exactly one payment option, that option is written to the basket
+ * automatically once the basket is ready, so the user does not have to tap the only choice.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -31,12 +33,15 @@
 
     /**
      * Does nothing until the basket is ready, because each row is compared against the basket's
-     * pay option. Rows are cleared first so that rebuilds do not stack.
+     * pay option. A lone pay option is preselected before the rows are cleared, so that a refresh
+     * triggered by the basket change notification is followed by one clean rebuild here. Rows are
+     * cleared first so that rebuilds do not stack.
      */
     private void invalidatePayOptions() {
         if (!BasketController.isInitializedAndValid()) {
             return;
         }
+        preselectSinglePayOption();
         payOptionsHolder.removeAllViews();
         for (final PayOption payOption : getPerformance().getPayOptions()) {
             View view = createPayOptionView(payOption);
@@ -85,13 +90,41 @@
             public void onClick(View view) {
                 // Tapping the option already selected does nothing, so no basket change
                 // notification is sent.
-                if (payOption.getID() != BasketController.getBasket().getPayOption().getID()) {
-                    BasketController.getBasket().setPayOption(payOption);
-                    BasketController.notifyBasketChanged();
-                }
+                selectPayOption(payOption);
             }
         });
         return view;
+    }
+
+    /**
+     * When the performance offers exactly one pay option, writes it to the basket unless the
+     * basket already holds an option with the same ID. With no options or several, the basket is
+     * left for the user to decide.
+     */
+    private void preselectSinglePayOption() {
+        PayOption onlyPayOption = null;
+        int payOptionsCount = 0;
+        for (PayOption payOption : getPerformance().getPayOptions()) {
+            onlyPayOption = payOption;
+            payOptionsCount++;
+        }
+        if (payOptionsCount != 1) {
+            return;
+        }
+        selectPayOption(onlyPayOption);
+    }
+
+    /**
+     * Writes the option to the shared basket and notifies listeners, unless the basket already
+     * holds an option with the same ID. Returns whether the basket was changed.
+     */
+    private boolean selectPayOption(PayOption payOption) {
+        if (payOption.getID() == BasketController.getBasket().getPayOption().getID()) {
+            return false;
+        }
+        BasketController.getBasket().setPayOption(payOption);
+        BasketController.notifyBasketChanged();
+        return true;
     }
 
     @Override
